When authorize or userLoginGetToken fails, it should leave nothing behind, and today it does. A 200 or 201 answer whose body is not valid JSON makes the call throw, yet that body has already replaced cachedResponse, although its documentation promises that a failed call leaves it untouched. A call rejected with any other status, or broken off midway, never releases its connection. We want a failed call to keep the earlier cached response and both methods to release their connection however they end. Results, exceptions and error messages should stay the same.

Both token methods follow the same course. They write a form body, read the status, and then either collect the response line by line into a StringBuilder and return it as a JSONObject, or throw an Exception whose message is a small JSON object carrying the status. Two things go wrong on the failing paths, and both come down to the order in which things happen or to something that never happens at all.

The first is the cached response. In the success branch, setCachedResponse receives the collected text, and only after that does JSONObject try to parse it. The comment in authorize says so openly: a body rejected with JSONException is still stored. The comment on cachedResponse says the opposite, that a failed call leaves the value as it was. A caller who receives a JSONException has certainly seen a failed call, so I take the property's promise as the intended behaviour and the present order as the mistake.

Take a concrete case. Suppose cachedResponse holds {"token":"t1"} and the next authorize call gets status 200 with the body <html>busy</html>, as a proxy in between might send. Today the stored value becomes <html>busy</html>, and then the JSONObject constructor throws. With parsing first, the constructor throws before anything is stored, so cachedResponse still holds {"token":"t1"}. The caller gets the same JSONException in both cases.

An empty body with status 201 behaves the same way. The builder is empty, JSONObject cannot parse an empty string, and today an empty string replaces the good value. Afterwards the good value survives. For a well-formed body nothing differs: {, "a": 1 and } on three lines still becomes {"a": 1}, which is parsed, stored and returned.

The second problem is the connection. On 200 or 201 the reader is wrapped in use, so at least the stream is closed. On any other status the code builds its error object and throws without touching the response, and nothing calls disconnect. With a 401, the caller gets an Exception with the message {"error":401} while the connection is left for the platform to clean up at some later point. The same holds if writing the form fails, or if the connection drops while the status is being read.

I considered disconnecting only in the error branch, since that is the most obvious leak. It would miss the exceptions thrown by getOutputStream, by responseCode and by the read loop, which are just the ones a flaky mobile network produces. A try with a finally around everything from the first write onward covers all of them in one place. Setting up the request properties can stay outside, because nothing is opened until the output stream is requested.

The finally also runs on success, after the reader has closed its stream. Android's disconnect does not necessarily close a socket that can be reused, so the cost there is probably small, and token requests are presumably rare compared with feed traffic. I prefer that to a catch that disconnects and rethrows, which would need the reader to work out which exits it covers. A finally that neither returns nor throws also lets the original exception through unchanged.

Draining the error body is another option, and it could help the platform reuse the socket. I leave it out. It adds one more blocking read to a call that has already failed, that read can fail too, and nobody uses the text. Disconnecting is enough to say that this exchange is over.

The variable http is typed as URLConnection and only later cast to HttpURLConnection, and disconnect exists only on the latter. Casting at the top would be tidier, but it would change when, and perhaps with which exception, an unsupported address fails. So I keep the cast where it is, after the body is written, and use a safe cast in the finally. For http and https it always succeeds; for anything else it does nothing and the original failure stands.

The response handling is the same in both methods, down to the error object, and the faulty order sits in each copy. Correcting it twice would leave two places to drift apart again, so I move that part into one private function in the companion, readTokenResponse, which takes the connection and the status. Writing the body, reading the status and logging it stay in each method, because the log tags and texts differ: authorize logs the status under NetworkLog, userLoginGetToken under SdkLog. Passing those in as parameters would make the shared function harder to follow for little gain.

Ownership has to be clear with that split. The shared function closes the reader it opens, but it does not disconnect, because the failures before it runs need the same cleanup. Each method therefore owns its connection from the first write to the end, and the function's comment says so. It also keeps the rule that only 200 and 201 count as success, so a 204 still ends in an Exception with {"error":204}.

Some things around this deserve no change here. The output block calls close inside use, which is redundant but harmless. userLoginGetToken is a suspend function that blocks its thread, and moving the work to another dispatcher would be a different decision with effects on callers. The signatures stay as they are. The two feed callbacks hold a FireworkRepository instance in their repository property, and nothing on the instance side is affected.

Several comments need to follow the behaviour. The one explaining that the body is cached before parsing has to say the reverse. The property's description becomes true as it stands, but I want it to state that a 200 or 201 without a JSON object counts as a failure, since that is the case where readers would hesitate. The overview at the top and the descriptions of the two methods should mention the release of the connection, because it is now part of what they guarantee.

Tests can run against a local HTTP server. The important case seeds a value through setCachedResponse, answers 200 with text that is not JSON, and checks that JSONException is thrown and the seeded value remains; as the property is private, the test probably needs reflection to read it. A second case answers 401 and checks both the message {"error":401} and the untouched value. A third answers with valid JSON over several lines and checks the result and the newly stored text. The release itself is easiest to check with a fake connection that records disconnect, once for a normal answer, once for an error status and once for a write that throws. Each case should run for both methods, though the fixed address inside userLoginGetToken may need some arrangement first.

@@ -2,7 +2,8 @@
  * Talks to the feed backend in two ways. The companion's report methods enqueue calls on a
  * caller-supplied FireworkWebService and ignore both success and failure. authorize and
  * userLoginGetToken instead do blocking form-encoded POSTs: they return the parsed JSON on status
- * 200 or 201, store the raw body in the companion-wide cachedResponse, and throw otherwise. Each
+ * 200 or 201, store the raw body in the companion-wide cachedResponse once it has parsed, and
+ * throw otherwise. Either way they release their connection before they finish. Each
  * instance holds feed state that the feed Callback classes write into once their repository field
  * is set: feedLiveData for observers, ids as a comma-joined string of encoded ids, and videoSet of
  * ids already received.
@@ -42,7 +43,8 @@
 
         /**
          * Raw, trimmed body of the most recent successful authorize or userLoginGetToken call;
-         * each success overwrites it, and a failed call leaves it as it was.
+         * each success overwrites it, and a failed call leaves it as it was. A 200 or 201 whose
+         * body is not a JSON object counts as failed.
          */
         private var cachedResponse: String? = null
 
@@ -82,45 +84,14 @@
         }
 
         /**
-         * Blocks the calling thread for the whole request, so it has to run off Android's main
-         * thread.
-         */
-        fun authorize(strUrl: String, clientId: String, guestId:String, partnerUserId: String?): JSONObject {
-            val url = URL(strUrl)
-            // The instrumented connection is later cast to HttpURLConnection, so strUrl must be
-            // http or https or that cast throws ClassCastException.
-            val http = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-
-            http.setRequestProperty("Accept", "application/json")
-            FwSDK.fwUserAgent?.let {
-                http.setRequestProperty("User-Agent", it)
-            }
-            // Needed before getOutputStream; writing a body this way makes HttpURLConnection send
-            // a POST.
-            http.doOutput = true
-
-            // With clientId abc, guestId g1 and no partner id, this is
-            // grant_type=guest_uid&scope=openid&client_id=abc&guest_uid=g1; a partnerUserId of p9
-            // adds &partner_user_id=p9.
-            val data = "grant_type=guest_uid&scope=openid&client_id=$clientId&guest_uid=$guestId" + (partnerUserId?.let { "&partner_user_id=$it" } ?: "")
-
-            Log.v("NetworkLog", "$strUrl ")
-            http.getOutputStream().use { os ->
-                val input: ByteArray =
-                    data.toByteArray(Charsets.UTF_8)
-                os.write(input)
-                os.flush()
-                os.close()
-            }
-
-            val sb = StringBuilder()
-            val conn = http as HttpURLConnection
-            // Reading responseCode sends the request and waits for the status line.
-            val status = conn.responseCode
-            Log.v("NetworkLog", " status : $status ")
+         * Turns the answer to a token request into JSON, or throws. Only a body that parses
+         * reaches cachedResponse. The caller still owns conn and has to disconnect it.
+         */
+        private fun readTokenResponse(conn: HttpURLConnection, status: Int): JSONObject {
             // Only 200 and 201 count as success; any other status, other 2xx codes included, goes
             // to the error branch without reading a body.
             if (status == 201 || status == 200) {
+                val sb = StringBuilder()
                 BufferedReader(
                     InputStreamReader(
                         conn.inputStream,
@@ -135,10 +106,12 @@
                         line = br.readLine()
                     }
                 }
-                // Cached before parsing, so a body that JSONObject rejects with JSONException is
-                // still stored.
-                setCachedResponse(sb.toString())
-                return JSONObject(sb.toString())
+                // Parsed before caching, so a body that JSONObject rejects with JSONException
+                // leaves the earlier cached value in place.
+                val body = sb.toString()
+                val json = JSONObject(body)
+                setCachedResponse(body)
+                return json
             } else {
                 val errorObject = JSONObject()
                 errorObject.put("error", status)
@@ -149,6 +122,51 @@
         }
 
         /**
+         * Blocks the calling thread for the whole request, so it has to run off Android's main
+         * thread. The connection is released whether the call returns or throws.
+         */
+        fun authorize(strUrl: String, clientId: String, guestId:String, partnerUserId: String?): JSONObject {
+            val url = URL(strUrl)
+            // The instrumented connection is later cast to HttpURLConnection, so strUrl must be
+            // http or https or that cast throws ClassCastException.
+            val http = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+
+            http.setRequestProperty("Accept", "application/json")
+            FwSDK.fwUserAgent?.let {
+                http.setRequestProperty("User-Agent", it)
+            }
+            // Needed before getOutputStream; writing a body this way makes HttpURLConnection send
+            // a POST.
+            http.doOutput = true
+
+            // With clientId abc, guestId g1 and no partner id, this is
+            // grant_type=guest_uid&scope=openid&client_id=abc&guest_uid=g1; a partnerUserId of p9
+            // adds &partner_user_id=p9.
+            val data = "grant_type=guest_uid&scope=openid&client_id=$clientId&guest_uid=$guestId" + (partnerUserId?.let { "&partner_user_id=$it" } ?: "")
+
+            Log.v("NetworkLog", "$strUrl ")
+            try {
+                http.getOutputStream().use { os ->
+                    val input: ByteArray =
+                        data.toByteArray(Charsets.UTF_8)
+                    os.write(input)
+                    os.flush()
+                    os.close()
+                }
+
+                val conn = http as HttpURLConnection
+                // Reading responseCode sends the request and waits for the status line.
+                val status = conn.responseCode
+                Log.v("NetworkLog", " status : $status ")
+                return readTokenResponse(conn, status)
+            } finally {
+                // Also reached when the write, the status or the body fails. The safe cast keeps
+                // the original exception if this is not an HTTP connection.
+                (http as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+        /**
          * Fire-and-forget like the other report methods: url goes straight to thumbnailImpression
          * and the outcome is dropped.
          */
@@ -229,8 +247,9 @@
 
         /**
          * Exchanges an authorization code plus its PKCE code_verifier for tokens at Util.host +
-         * /oauth/token, using FwSDK.clientId. Status handling and the overwrite of cachedResponse
-         * match authorize, and the I/O blocks whichever thread runs this suspend function.
+         * /oauth/token, using FwSDK.clientId. Status handling, the overwrite of cachedResponse and
+         * the release of the connection match authorize, and the I/O blocks whichever thread runs
+         * this suspend function.
          */
         suspend fun userLoginGetToken(codes: String, redirectUri: String, codeVerifier:String): JSONObject {
 
@@ -250,38 +269,22 @@
             var data =
                 "grant_type=authorization_code&client_id=${com.velsalin.fireworklibrary.FwSDK.clientId}&redirect_uri=$redirectUri&code_verifier=${codeVerifier}&code=$code"
             Log.v("NetworkLog", "userLoginGetToken")
-            http.getOutputStream().use { os ->
-                val input: ByteArray =
-                    data.toByteArray(Charsets.UTF_8)
-                os.write(input)
-
-                os.flush()
-                os.close()
-            }
-
-            val sb = StringBuilder()
-            val conn = http as HttpURLConnection
-            val status = conn.responseCode
-            Log.v("SdkLog", " refresh token : $status ")
-            if (status == 201 || status == 200) {
-                BufferedReader(
-                    InputStreamReader(
-                        conn.inputStream,
-                        Charsets.UTF_8
-                    )
-                ).use { br ->
-                    var line: String? = br.readLine()
-                    while (line != null) {
-                        sb.append(line.trim())
-                        line = br.readLine()
-                    }
-                }
-                setCachedResponse(sb.toString())
-                return JSONObject(sb.toString())
-            } else {
-                val errorObject = JSONObject()
-                errorObject.put("error", status)
-                throw Exception(errorObject.toString())
+            try {
+                http.getOutputStream().use { os ->
+                    val input: ByteArray =
+                        data.toByteArray(Charsets.UTF_8)
+                    os.write(input)
+
+                    os.flush()
+                    os.close()
+                }
+
+                val conn = http as HttpURLConnection
+                val status = conn.responseCode
+                Log.v("SdkLog", " refresh token : $status ")
+                return readTokenResponse(conn, status)
+            } finally {
+                (http as? HttpURLConnection)?.disconnect()
             }
         }
     }
